The resend countdown on the first step of changing the mobile number does not follow what actually happens to the send request. Tapping the button with a valid number shows "验证码已发送!" and locks the button for 60 seconds before the server answers. If sending fails, the user is still locked out for the whole minute. A recreated view, for example after rotation, forgets the countdown and unlocks the button at once. The button should stay blocked while a request is in flight. The countdown should start only once a code has really been sent. Any failure should free the button right away. A running countdown should continue when the view is recreated.

Today `requestVerificationCode` validates the number read back from `tvUserPhone` and then does three things in a fixed order. It shows the toast "验证码已发送!", creates a fresh `ObtainCodeTimer(60000, 1000)` and starts it, and only then asks the presenter to `sendVerifyCode`. The countdown is the only thing that keeps the button locked: `onTick` sets `ibObtainCode` unclickable and `onFinish` makes it clickable again. The comment above the timer creation already admits the gap: the countdown starts before the server answers and is not stopped if sending fails.

The failure paths do nothing about the button. `onCodeSendFailure` shows the server's message and leaves the timer running, and `onNetworkFailure` and `onServerFailure` have empty bodies. Take a user whose network drops. They tap the button, see "验证码已发送!", then wait up to 60 seconds in front of a disabled button, with nothing to say the code never left. The success toast is also simply false in that case.

The second weakness is in `onDestroyView`. It cancels the timer and sets `codeTimer` to null, and its comment says this "lets a new view start a fresh timer". Nothing remembers how much of the window was left, though. Suppose the view is torn down with 45300 ms remaining, which the timer would show as 45 through integer division. The new view comes up with the layout's default button, clickable, and a second request can go out at once. The timer is cancelled and cleared along with each view, so its state cannot outlive that view.

I will move the source of truth out of the timer. The fragment will hold `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the resend window closes, with 0 meaning no window is open. It will also hold a `codeRequestPending` flag that is true between calling the presenter and hearing back. The timer becomes only a display of `codeDeadline - now`. `elapsedRealtime` is the right clock because it is monotonic: a change to the wall clock cannot stretch or shorten the window.

I also considered keeping the timer object alive across `onDestroyView` and letting its ticks skip the null button. That would keep the fragment pinned by a running timer longer than today, and it still fails when the fragment instance itself is rebuilt. A long deadline works in every case. It goes into `onSaveInstanceState` under `KEY_CODE_DEADLINE`, and a rebuilt view simply restarts a timer for the remaining time.

The send flow changes as follows. `requestVerificationCode` returns at once if a request is pending or the deadline lies in the future. This stops a double tap from firing two sends, since the button is no longer locked by a countdown before the network call finishes. Once the number passes validation, it sets the pending flag, makes the button unclickable, shows "发送中..." and calls the presenter. The toast "验证码已发送!" moves into `onCodeSent`. That callback also clears the pending flag, sets `codeDeadline` to now plus `CODE_WINDOW_MILLIS` (60000), and starts the timer through a small `startCodeTimer` helper. It starts the timer only if `ibObtainCode` is bound. If the view is gone, the deadline alone is enough for the next view to resume.

The failure callbacks all go through one helper, `finishFailedCodeRequest`. It clears the pending flag and restores the button to clickable with the text "获取验证码", but only when no window is open. A stray failure that arrives while a countdown from an earlier successful send is running will therefore not unlock the button early. `onCodeSendFailure` still shows the server's `result` as before. `onNetworkFailure` and `onServerFailure` also show a new message, "验证码发送失败，请稍后重试！". Without it the button would just flip back silently and the user would not know why. This screen's presenter probably has no request other than `sendVerifyCode`, so treating those two callbacks as failures of that send is reasonable. That still has to be checked against `ChangeMobileNumPresenter`.

`ObtainCodeTimer.onFinish` used to reset the button inline. It now sets `codeDeadline` to 0, drops `codeTimer` and calls `resetCodeButton`. The same text and clickability now live in one place, together with the null check for an unbound view. `onTick` is unchanged. `CountDownTimer.start()` delivers its first tick immediately, so a restarted timer disables the button and shows the remaining seconds right away, without a one-second flash of the default state.

In `initView`, after the phone number is set, the deadline is read back from `savedInstanceState` when the field is still 0. `initView` probably receives the bundle that `onCreateView` got, because its signature takes it. Then `refreshCodeButton` runs. If a request is still pending on this same instance, for instance when the view was destroyed and rebuilt while the send was in flight, the button shows "发送中..." and stays unclickable. Otherwise, if time remains, a timer starts for exactly that remainder. If not, the deadline is reset to 0 and the layout's default button is left alone.

Here is the rotation case under the new code. The view is destroyed at elapsedRealtime 100000 with `codeDeadline` at 145300. The saved bundle carries 145300. The new view computes a remainder of 45300 and starts a timer that ticks 45, 44 and so on, so the button stays locked until 145300. Under the old code the same situation yields a clickable button immediately.

Here is a failed send. With the number valid, the old code shows "验证码已发送!", ticks 60 down to 1, and frees the button only after a minute. The new code shows "发送中...". When `onCodeSendFailure("...")` arrives, the server message appears, the button reads "获取验证码" and is clickable again. `codeDeadline` stays 0, so the next tap goes straight through.

Some edge cases. The pending flag is deliberately not saved. After the process or the instance is rebuilt, the old request's callback cannot reach the new instance, so a restored "pending" would lock the button forever. If the send succeeds after the view has been destroyed, only the deadline is stored. `onDestroyView` keeps cancelling and clearing the timer, and I need to rewrite its comment, because it now says a new view starts a fresh timer, while after this change a new view resumes the remaining countdown. The calls from other classes, `newInstance(Bundle)` and `onBackClick(View)`, keep their signatures. `requestVerificationCode` stays public with the same signature.

A test should pin down a few things. The presenter must not be called a second time while a request is pending or a window is open. `onCodeSent` must leave the button unclickable with a countdown text. `onCodeSendFailure`, `onNetworkFailure` and `onServerFailure` must each leave it clickable with "获取验证码", unless a window is already running. Finally, a fragment restored from a bundle with a future `KEY_CODE_DEADLINE` must come up with the button locked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,15 @@
     @Bind(R.id.ib_obtain_code)
     Button ibObtainCode;
     private ObtainCodeTimer codeTimer;
+    // Length of the resend window and the step of the on-screen countdown, in milliseconds.
+    private static final long CODE_WINDOW_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // SystemClock.elapsedRealtime() at which the resend window ends, or 0 when no window is open.
+    // Kept outside the view so a recreated view can resume the countdown.
+    private long codeDeadline;
+    // True between asking the presenter to send a code and hearing back from it.
+    private boolean codeRequestPending;
 
     public static ChangeMobileNumFragment newInstance(Bundle bundle) {
         ChangeMobileNumFragment changeMobileNumFragment = new ChangeMobileNumFragment();
@@ -45,8 +55,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling stops further ticks from writing to the unbound button. Clearing the field
-        // lets a new view start a fresh timer.
+        // Cancelling stops further ticks from writing to the unbound button. codeDeadline is kept,
+        // so a new view resumes the remaining countdown instead of unlocking the button.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
@@ -80,10 +90,21 @@
 
     @Override
     public void onNetworkFailure() {
+        finishFailedCodeRequest();
+        ToastUtil.showToast(context, "验证码发送失败，请稍后重试！");
     }
 
     @Override
     public void onServerFailure() {
+        finishFailedCodeRequest();
+        ToastUtil.showToast(context, "验证码发送失败，请稍后重试！");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: a rebuilt fragment never hears back from the old request.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -99,6 +120,10 @@
         // is absent, that request stops at the empty-number toast.
         String userPhone = getArguments().getString("userPhone");
         tvUserPhone.setText(userPhone);
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        refreshCodeButton();
     }
 
     void onBackClick(View view) {
@@ -109,10 +134,18 @@
     public void onCodeSent(String result) {
         // Only a masked marker is logged; the code itself never reaches the log.
         LogUtil.i("短信验证码>>>******");
+        codeRequestPending = false;
+        ToastUtil.showToast(context, "验证码已发送!");
+        // The resend window opens only once the server has accepted the request.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        if (ibObtainCode != null) {
+            startCodeTimer(CODE_WINDOW_MILLIS);
+        }
     }
 
     @Override
     public void onCodeSendFailure(String result) {
+        finishFailedCodeRequest();
         ToastUtil.showToast(context, result);
     }
 
@@ -130,6 +163,10 @@
     }
 
     public void requestVerificationCode() {
+        // A request in flight or an open resend window means the button must not send again.
+        if (codeRequestPending || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String userPhoneNum = tvUserPhone.getText().toString().trim();
         if (userPhoneNum.isEmpty()) {
             ToastUtil.showToast(context, "请输入手机号！");
@@ -138,13 +175,57 @@
             if (!ValidateUtils.isMobile(userPhoneNum)) {
                 ToastUtil.showToast(context, "您输入的手机号码格式不正确！");
             } else {
-                ToastUtil.showToast(context, "验证码已发送!");
-                // The countdown runs for 60000 ms in 1000 ms steps, about 60 ticks. It starts
-                // before the server answers and is not stopped if sending fails.
-                codeTimer = new ObtainCodeTimer(60000, 1000);
-                codeTimer.start();
+                // The countdown starts in onCodeSent; until then the button only shows the request
+                // is in flight, and any failure callback frees it again.
+                codeRequestPending = true;
+                ibObtainCode.setClickable(false);
+                ibObtainCode.setText("发送中...");
                 ((ChangeMobileNumPresenter) presenter).sendVerifyCode(userPhoneNum, "更换手机号验证码");
             }
+        }
+    }
+
+    /**
+     * Brings a freshly bound button in line with the fragment's state: in flight, counting down
+     * what is left of the window, or left at its layout default.
+     */
+    private void refreshCodeButton() {
+        if (codeRequestPending) {
+            ibObtainCode.setClickable(false);
+            ibObtainCode.setText("发送中...");
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Ticks every 1000 ms; the first tick comes at once and locks the button.
+        codeTimer = new ObtainCodeTimer(millisInFuture, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void finishFailedCodeRequest() {
+        codeRequestPending = false;
+        // A window opened by an earlier successful send keeps running.
+        if (codeDeadline <= SystemClock.elapsedRealtime()) {
+            codeDeadline = 0;
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        // ibObtainCode is null once the view is unbound.
+        if (ibObtainCode != null) {
+            ibObtainCode.setClickable(true);
+            ibObtainCode.setText("获取验证码");
         }
     }
 
@@ -159,11 +240,10 @@
 
         @Override
         public void onFinish() {
-            // ibObtainCode is null once the view is unbound.
-            if (ibObtainCode != null) {
-                ibObtainCode.setClickable(true);
-                ibObtainCode.setText("获取验证码");
-            }
+            // The window has run out, so a recreated view starts with the button enabled.
+            codeDeadline = 0;
+            codeTimer = null;
+            resetCodeButton();
         }
 
         @Override
